In the editor's article detail, an image can be loaded and opened in the picture viewer on tap, but a reader has no way from this row to take the image's address along, for example to paste it into a message. Please let a long press on the image offer to copy its URL, with a menu label in the device's language. The copied address must be the one the row loads and the viewer opens. If the image has no URL, nothing should be offered. A short tap must keep opening the viewer; a hold now brings up the offer instead.

At the moment the row does two things with the image URL. It passes image.imgUrl to the ImageLoader builder, and it sets a click listener that ends in ActionRouter.showPictures with a one-element list and index 0. This code registers nothing for a long press. A reader who wants the address of a picture therefore gets nothing from the row itself, although bind already holds the exact string.

I want the new action to hang off the same content bean that bind reads once. The class comment makes a point of that sharing, because it keeps the loaded image and the viewer on one URL. If the copy action captures the same final image variable, the copied text falls under the same guarantee. The comment then has to mention the long press and the third use of the URL, otherwise it describes only part of the class.

For the gesture I prefer the platform's context menu to a plain long-click listener that copies at once. Silent copying would overwrite whatever the reader had on the clipboard after an accidental hold, and it would need a message to explain itself. A menu names the action first and lets the reader back out. It also suits a tall picture better than a popup anchored to the view's edge, since recent platform versions can place a context menu near the touch point.

The label should not be hard-coded, and I don't want to rely on an app string resource that may not exist. The platform has a public string for precisely this, android.R.string.copyUrl, already translated. It has to be written with its full package, because the plain R in this class is the application's own. The clip itself is plain text with a short fixed label, and the only content that gets pasted is the URL.

Take a content bean whose imgUrl is "pic/a.jpg". Today a short tap opens the viewer on that picture, and holding the finger down leads to no menu from this code. With the menu in place, the short tap still reaches the untouched click listener, while a hold builds a menu with one entry, and choosing it puts "pic/a.jpg" on the clipboard as the primary clip. Now take an imgUrl that is null or "". The copy entry is skipped, so the menu stays empty, and Android does not show an empty context menu. The hold then counts as unhandled, and releasing the finger should act as an ordinary tap.

Recycling needs a little care, because one holder is bound to many items. The context menu listener is set on every bind, just as the click listener is, so a rebind replaces the previous one and its captured bean. The menu is built when it is requested and not during bind, so scrolling costs one small listener per bind. The adapter creates this holder for its view type 4 by passing a view and itself, and nothing about that construction has to change.

One thing still has to be checked: whether GameEditorRecommendBigImage or the base holder already installs a long-click listener on this view that consumes the event. If one did, the context menu would never be asked for. I think that is unlikely for a widget whose visible purpose here is to hold a ratio, but it is worth trying on a device.

A test should bind an item with a URL, request the context menu, and expect exactly one entry; performing it should leave that URL as the primary clip's text. A second case should bind an empty URL and expect no entries. A third should bind the same holder twice with different URLs and confirm that the copied text is the second one, since stale data is the classic mistake in a recycled row. A click should still hand one picture to the viewer.

@@ -1,11 +1,17 @@
 /*
  * Displays the bound item's content image in a GameEditorRecommendBigImage shaped by the image's
- * own width and height, and opens a single-picture viewer on tap. bind reads the
- * AppTopicItemContentBean once and shares it with the click listener, so the loaded image and the
- * viewer always use the same URL.
+ * own width and height, opens a single-picture viewer on tap, and offers to copy the image's URL
+ * on long press. bind reads the AppTopicItemContentBean once and shares it with both listeners, so
+ * the loaded image, the viewer and the copied text always use the same URL.
  */
 package cn.jaldenex.adapter.holder.game.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,16 @@
                 .setImageView(imageView)
                 .load();
 
+        // Built on each long press. Without a URL the menu stays empty, and Android does not show
+        // an empty context menu.
+        imageView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, view.getContext(), image.imgUrl);
+            }
+        });
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +81,25 @@
             }
         });
     }
+
+    private void addCopyItem(ContextMenu menu, final Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The label is the platform's own string, so it follows the device language.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyUrl(context, url);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyUrl(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+    }
 }
